The child browser's toolbar gives no sense of what the page is doing. The stop button is hidden when the browser is built and never comes back. Refresh shows even mid-load. Back and forward always look usable, even when there is nothing to go back or forward to. The device back key closes the whole browser even when the user has followed links inside it, so the previous page is lost.

The toolbar should offer stop while a page loads and refresh otherwise. Back and forward should look disabled when history does not allow them. The device back key should step back through the pages before closing the browser.

The constructor inflates the layout, wires a WebViewClient, builds the dialog and then looks up five toolbar buttons. Four of them get click listeners that forward straight to the WebView: goBack, goForward, reload and dismiss on the dialog. The fifth, stopLoadingBtn, also gets a listener that calls stopLoading. Right after that the constructor sets it to View.GONE under the comment "Hide it to start", and nothing ever makes it visible again. The stop feature is therefore dead. Refresh stays visible while a page is still loading, which is exactly when stop would be the useful action.

The back and forward buttons are never enabled or disabled. Their comments say that with an empty history a tap simply does nothing. From the user's side that looks like a broken button, because it looks the same as a working one. The WebView already knows the answer through canGoBack and canGoForward. The class just never asks.

The third gap is the device back key. The dialog has no key listener, so the default Dialog behaviour runs and the back key cancels the dialog. A reader who opens a Disqus page, follows two links and presses back loses the whole browser instead of returning one page. The close button already exists for leaving, so the back key should mean "previous page" while there is one.

All three problems come from the same place. The toolbar is static, while the WebView has state: whether it is loading, and where its history allows it to go. So I want one method, updateToolbar, that reads that state and applies it to the buttons. Every event that changes the state then calls it. A single method keeps the rules in one spot, instead of scattering setVisibility and setEnabled calls across the callbacks where they could drift apart.

For loading I add a pageLoading field. onPageStarted sets it to true, and onPageFinished and onReceivedError set it to false, each followed by updateToolbar. When loading, refresh goes GONE and stop becomes VISIBLE. Otherwise it is the reverse. Tracking my own flag is simpler than inferring loading from WebView methods, which offer no clean way to ask "is a load in progress". The callbacks already exist and already update urlLabel, so the new state follows the label's lifecycle exactly.

For history I compute enabled state from canGoBack and canGoForward inside updateToolbar. The catch is timing. In onPageStarted the history may still reflect the page being left. WebViewClient has doUpdateVisitedHistory, which fires when the history actually changes. I override it to call updateToolbar as well. Together with onPageFinished, this means the buttons are correct by the time a page settles.

Disabling an ImageButton stops clicks, but whether it looks different depends on the drawable having a disabled state. I don't want to rely on the layout's drawables, so a helper, setNavigationButtonEnabled, also dims the button with View.setAlpha. setAlpha(float) on View only exists from API 11. The class already guards getSize with an SDK_INT check and carries @SuppressLint("NewApi"), so I follow the same pattern. The helper only dims on 11 and above, and below that it relies on setEnabled alone. I keep the dim value in a small static final field after urlLabel, matching how loadingText is declared.

The stop listener needs extra care. I can't count on every WebView version reporting onPageFinished after stopLoading. If it doesn't, pageLoading would stay true and stop would remain on screen with nothing to stop. So the listener clears pageLoading itself and calls updateToolbar after stopLoading. It also puts the label back to childWebView.getUrl() so the label doesn't keep saying "Loading...". getUrl can be null if the very first load is stopped before anything commits. In that case I leave the label alone rather than invent some placeholder text. The comment on urlLabel's initial text then needs to mention the stop path as a third way the text gets replaced.

The "Hide it to start" line gives way to a call to updateToolbar at the end of the button setup. On a fresh WebView pageLoading is false, so this hides stop, shows refresh, and disables back and forward, since a fresh WebView has no history. That covers the old hiding and also gets the navigation buttons right from the start. The comments on the back and forward listeners, which describe a tap with empty history as doing nothing, become false in spirit, so I reword them to say the buttons are disabled by updateToolbar.

For the back key I attach a DialogInterface.OnKeyListener right after setContentView. Dialog.dispatchKeyEvent asks the key listener first and only falls back to its own onKeyDown and onKeyUp if the listener returns false. If the key is not BACK, or canGoBack is false, the listener returns false and the dialog closes exactly as it does today. Otherwise it returns true for both the press and the release, and only on an ACTION_UP that is not canceled does it call goBack. Consuming the press matters. Dialog.onKeyDown starts tracking the back key, and a tracked release cancels the dialog. By swallowing the press I make sure the release can't also close the browser. This needs imports for DialogInterface and KeyEvent.

There is a construction-order caveat the existing code already documents. onPageStarted writes to urlLabel, which is assigned later in the constructor. The callbacks now also touch refreshBtn, stopLoadingBtn, backBtn and forwardBtn. The same assumption covers them: no load begins before showWithUrl, and ReaderActivity builds the browser, calls full() and only then showWithUrl. I extend the comment in onPageStarted to name the buttons so the assumption stays honest.

Take a walk-through with a URL A passed to showWithUrl. Today, while A loads, the toolbar shows refresh, no stop, and back and forward at full opacity. After A finishes, nothing changes, and the back key closes the dialog. With the new lines, while A loads, stop is visible and refresh is gone. Once A finishes, refresh returns and stop hides. Back and forward are disabled at alpha 0.3, because canGoBack and canGoForward are both false, and the back key still closes the dialog because there is nothing to go back to. If the user then follows a link to B, doUpdateVisitedHistory enables back at alpha 1.0. Pressing the device back key returns to A with the dialog still open. Pressing it again on A closes the dialog as before.

Nothing that callers use changes shape. The constructor, full(), partial() and showWithUrl keep their signatures and effects, so the activity's construct-full-show sequence and the test's bare construction both still work. For the test, the constructor now runs updateToolbar on a fresh WebView. A good check would assert that right after construction stopLoadingBtn is GONE, refreshBtn is VISIBLE, and backBtn and forwardBtn are not enabled. It would also check that a BACK key event passed to the dialog's key listener with an empty history returns false, so the default close still applies.

@@ -3,10 +3,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +54,13 @@
 
 	// Curent Url
 	TextView urlLabel;
+
+	// Whether the child web view is loading a page. Decides whether the toolbar offers the
+	// stop button or the refresh button.
+	boolean pageLoading = false;
+
+	// Alpha applied to the back and forward buttons while the history allows no step that way.
+	static final float disabledButtonAlpha = 0.3f;
 
 
 	/**
@@ -95,10 +104,12 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// urlLabel is only assigned further down the constructor. These callbacks rely on
-				// no page loading before construction ends, which holds while loads start from
-				// showWithUrl.
+				// urlLabel and the toolbar buttons are only assigned further down the constructor.
+				// These callbacks rely on no page loading before construction ends, which holds
+				// while loads start from showWithUrl.
 				urlLabel.setText(loadingText);
+				pageLoading = true;
+				updateToolbar();
 			}
 
 			@Override
@@ -108,6 +119,8 @@
 				// Replaces the loading text with the URL that finished loading, which is the final
 				// one after any redirects.
 				urlLabel.setText(url);
+				pageLoading = false;
+				updateToolbar();
 			}
 
 			@Override
@@ -116,6 +129,15 @@
 				// On a failed load the label shows the URL that failed, so it does not stay on the
 				// loading text.
 				urlLabel.setText(failingUrl);
+				pageLoading = false;
+				updateToolbar();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// The history has just changed, which may make going back or forward possible.
+				updateToolbar();
 			}
 		};
 
@@ -133,7 +155,24 @@
 		// throws.
 		dialog.setContentView(view);
 
-		// Back button: When the History is empty, hitting the back button will have no action.
+		// The device back key steps back through the page history first. Only when there is no
+		// earlier page does it fall through to the dialog, which then closes as before.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !childWebView.canGoBack()) {
+					return false;
+				}
+				// Consume the key press as well as the release, so the dialog never starts
+				// tracking the back key and cannot close on the release.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					childWebView.goBack();
+				}
+				return true;
+			}
+		});
+
+		// Back button: updateToolbar disables and dims it while the history holds no earlier page.
 		backBtn = (ImageButton) view.findViewById(R.id.childbrowser_arrow_left);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -142,7 +181,7 @@
 			}
 		});
 
-		// Forward button: When the History is empty, hitting the forward button will have no action.
+		// Forward button: updateToolbar disables and dims it while the history holds no later page.
 		forwardBtn = (ImageButton) view.findViewById(R.id.childbrowser_arrow_right);
 		forwardBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -151,7 +190,7 @@
 			}
 		});
 
-		// Refresh button
+		// Refresh button: shown while no page is loading, in place of the stop button
 		refreshBtn = (ImageButton) view.findViewById(R.id.childbrowser_but_refresh);
 		refreshBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -162,7 +201,7 @@
 
 		// Url label
 		urlLabel = (TextView) view.findViewById(R.id.childbrowser_textview);
-		// Shown until the first onPageFinished or onReceivedError replaces it.
+		// Shown until the first onPageFinished, onReceivedError or stop replaces it.
 		urlLabel.setText(loadingText);
 
 		// Close button
@@ -182,14 +221,57 @@
 			@Override
 			public void onClick(View view) {
 				childWebView.stopLoading();
-			}
-		});
-
-		// Hide it to start
-		stopLoadingBtn.setVisibility(View.GONE);
+				// Not every WebView reports onPageFinished after a stop, so leave the loading
+				// state here. The label falls back to the page that stays on screen, if any.
+				pageLoading = false;
+				String currentUrl = childWebView.getUrl();
+				if (currentUrl != null) {
+					urlLabel.setText(currentUrl);
+				}
+				updateToolbar();
+			}
+		});
+
+		// Nothing loads yet, so this hides stop, shows refresh and disables back and forward.
+		updateToolbar();
 
 		// The dialog starts at full screen size. partial() can shrink it to three quarters.
 		full();
+	}
+
+	/**
+	 * Bring the toolbar in line with the child web view: stop while a page loads, refresh
+	 * otherwise, and back and forward enabled only when the history allows them.
+	 */
+	void updateToolbar()
+	{
+		if (pageLoading)
+		{
+			refreshBtn.setVisibility(View.GONE);
+			stopLoadingBtn.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			stopLoadingBtn.setVisibility(View.GONE);
+			refreshBtn.setVisibility(View.VISIBLE);
+		}
+
+		setNavigationButtonEnabled(backBtn, childWebView.canGoBack());
+		setNavigationButtonEnabled(forwardBtn, childWebView.canGoForward());
+	}
+
+	/**
+	 * Enable or disable a back or forward button, dimming it while disabled
+	 */
+	void setNavigationButtonEnabled(ImageButton button, boolean enabled)
+	{
+		button.setEnabled(enabled);
+
+		// View.setAlpha exists from API 11. Older releases rely on the drawable's disabled state.
+		if(Build.VERSION.SDK_INT >= 11)
+		{
+			button.setAlpha(enabled ? 1.0f : disabledButtonAlpha);
+		}
 	}
 
 	/**
